Issuing an event with many keyword-value pairs does avoidable work. The map that collects the pairs starts at its default size and is rebuilt several times as it fills, although the number of pairs is known from the start. Collecting the pairs should cost no repeated rebuilding, however many are passed. Small events should cost no more than today, and the collected keywords and values must stay the same.

issueEvent copies the caller's keyword array into eventProps, which is created with the no-argument HashMap constructor. That map gets a table of 16 slots at a load factor of 0.75, so it doubles and redistributes its entries when the thirteenth distinct keyword arrives, and again at each later threshold. The loop runs to keywords.length, so the upper bound on the entry count is known before the map exists. The growth is pure overhead on every larger event.

The direct remedy is to give the map enough room at construction. I divide the pair count by the load factor and round up, because passing the bare count is the familiar mistake: a map created for 100 gets 128 slots, fills to 96 and still grows once. Naming the load factor as a constant and passing it to the constructor keeps the arithmetic and the map's real threshold tied together. I also keep a floor of 16, the size the map has today. Without it a tiny event would get a smaller table, which saves next to nothing and could change the order in which the entries are iterated. I leave the type as HashMap, since the code that receives the map probably expects exactly that.

With 100 distinct keywords, the present map starts at 16 slots and grows to 32, 64, 128 and finally 256, at the 13th, 25th, 49th and 97th keyword. With the new sizing, 100 / 0.75 rounds up to 134, which HashMap raises to 256 at once, so the same final table is reached with no growth. With 5 keywords the formula gives 7, the floor lifts it to 16, and the table is the same as now. Twelve pairs give exactly 16, so the boundary case does not jump to a larger table either.

Repeated keywords are the one case where the count overstates the entries. The last value still wins, but the table may be larger than the one growth would have produced, and HashMap iteration order could then differ. That order is unspecified, so nothing should rest on it; whether the receiving code does still has to be checked. An empty array gives the floor of 16. A null array still throws NullPointerException inside the try, only now when its length is read for the sizing and not at the loop condition, so the comment about it needs to say so.

The bean is bound into the server through LasEventHandlingHome, and neither that binding nor the method's signature is affected. A test should pin the contents: all pairs present for 0, 12, 13 and 100 keywords, the last value kept for a repeated keyword, and NullPointerException for a null array. The saving itself is better confirmed with a profiler than asserted in a unit test.

@@ -27,6 +27,18 @@
  */
 public class LasEventHandlingBean implements SessionBean {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Load factor of the map that issueEvent fills. It is also used to work out the initial
+	 * capacity, so that the map never has to grow while the pairs are copied.
+	 */
+	private static final float EVENT_MAP_LOAD_FACTOR = 0.75f;
+
+	/**
+	 * Smallest initial capacity of that map, equal to the HashMap default, so that small events
+	 * get the same table as a map created without a capacity.
+	 */
+	private static final int MIN_EVENT_MAP_CAPACITY = 16;
 
 	/**
 	 * Set by the container through setSessionContext; none of the business methods read it.
@@ -107,9 +119,15 @@
 		Locale locale = SoaUtils.extractLocale(localeDescModel);
 
 		try {
-			// A null keywords array throws NullPointerException in the loop, which the catch does
-			// not handle, so no event is sent.
-			HashMap<String, String> eventProps = new HashMap<String, String>();
+			// The number of pairs is the upper bound for the number of entries. Dividing it by the
+			// load factor gives a table that holds them all without rehashing; for example, 100
+			// pairs ask for 134 slots, which HashMap rounds up to 256.
+			// A null keywords array throws NullPointerException here, which the catch does not
+			// handle, so no event is sent.
+			int neededCapacity = (int) Math.ceil(keywords.length / EVENT_MAP_LOAD_FACTOR);
+			int initialCapacity = Math.max(MIN_EVENT_MAP_CAPACITY, neededCapacity);
+			HashMap<String, String> eventProps =
+				new HashMap<String, String>(initialCapacity, EVENT_MAP_LOAD_FACTOR);
 			for (int i = 0; i < keywords.length; i++) {
 				// Keywords become map keys, so a repeated keyword keeps only its last value; for
 				// example, pairs (sev,1) and (sev,2) give {sev=2}.
